While a shift row is being swiped, the icon behind it looks the same whether the row has moved a few pixels or far enough for the swipe to go through. Users cannot tell if letting go will approve or reject the shift, or just let the row slide back. The icon should start small and dim, build up as the row moves, and switch to its present full look only once a release would complete the swipe. Crossing that point under the finger should also give a haptic tick, again on every new crossing. Quick flings should still complete, without a tick.

In both directions the present code sets the icon's bounds, draws the strip and then calls `leftIcon.draw(c)` or `rightIcon.draw(c)`. The icon is always painted at full size and with whatever alpha the drawable already has. The only input that changes during the drag is `dX`, and it never reaches the icon. That is why the picture says which action is meant but not whether the action will happen.

This matters because `onSwiped` follows a completed swipe, and the drawables `aprove` and `reject` suggest that the result is a real decision on a shift. A user who is unsure should be able to see that it is still safe to let go. A user who means it should know that the row has gone far enough.

The distance has to be the one `ItemTouchHelper` itself uses, or the cue would be wrong. For a slow release, the helper compares the horizontal movement with the width of the RecyclerView multiplied by `getSwipeThreshold(viewHolder)`, and it completes the swipe only when the movement is strictly greater. I therefore compute `swipeDistance` from `recyclerView.width`, not from `itemView.width`, because a row with margins is narrower than its list. Calling `getSwipeThreshold` also keeps the cue correct if someone overrides that method later.

From that I derive `swipeProgress`, which is `abs(dX) / swipeDistance`. It works for both directions because the sign is dropped. A value above 1 means that a release completes the swipe, and the same comparison drives both the icon and the haptic tick, so the two cannot disagree.

A plain linear fade up to full strength is the obvious alternative, but I do not want it. Just below the threshold, the icon would look almost the same as just above it, so users who have haptics turned off would get no clear signal. Instead the icon grows from 0.6 to 0.8 of its size, and its alpha rises from 80 to 160, while the swipe is still pending. Past the threshold it jumps to scale 1 and alpha 255, and that step is the visible signal. Starting at alpha 80 rather than 0 keeps the icon recognisable early in the drag.

Take a list 1080 pixels wide and the helper's default threshold of 0.5, so that `swipeDistance` is 540. With `dX` at 270, the present code draws a 48 pixel icon at its full 48 pixels. With the new code, `swipeProgress` is 0.5, so the scale is 0.7 and the alpha is 120, which makes the icon about 34 pixels high. With `dX` at -270 the numbers are the same for `rightIcon`.

At the boundary, `dX` of 540 gives a progress of exactly 1. That is not greater than 1, so the icon is still pending, with scale 0.8 and alpha 160, and there is no tick. With `dX` at 541 the icon is drawn at full size and full alpha, and the first such frame under the finger gives the tick. The strict comparison matches the helper's own rule.

For the size I scale the canvas around the centre of the icon's bounds instead of computing smaller bounds. The existing arithmetic for `iconMargin`, `iconTop` and `iconBottom` can then stay as it is, and at full scale the icon lands exactly where it lands today. The canvas is saved before the scale and restored after the draw, so nothing painted later is affected. The comment about the margin needs a short addition, since its figures now describe the full-size bounds.

Setting alpha on these drawables has a trap. Drawables loaded from the same resource normally share their constant state, so a dimmed `aprove` icon here could also turn up dimmed on another screen. Both icons therefore have to be loaded with `mutate()`, which gives each its own state. The safe call keeps the properties nullable, so the existing null handling further down is unaffected.

The tick needs memory, because drawing happens once per frame and the tick must come once per crossing. A single boolean, `releaseCompletesSwipe`, holds the answer from the last frame, and the tick comes only when it turns from false to true. Moving back under the threshold clears it silently, and the icon returns to its pending look, so crossing again ticks again. I use `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback`, which needs no vibration permission and respects the user's haptic setting.

The boolean may only follow the row under the finger. `ItemTouchHelper` also draws rows that are still animating after a release, and it passes `isCurrentlyActive` as false for those. If they updated the boolean as well, one row settling while another is dragged could cause repeated ticks. The icon itself does follow the animation, so a row that slides back shows its icon shrinking and fading again.

I reset the boolean in `onSelectedChanged`, which the helper calls both when a row is picked up and when it is let go. `clearView` looks like a candidate too, but it runs when a row's animation has ended, and by then another row may already be under the finger. A reset at that moment would give that other row a second tick. The override calls `super` first, so the base class keeps its own handling.

A quick fling can complete a swipe before the threshold distance is reached. I leave that as it is: the release has already happened, so a tick would tell the user nothing. The icon still switches to full strength when the row passes the distance while it slides away. Nothing in `onSwiped` has to change, and the strip is still drawn by the same `background.draw(c)` calls, so its colours and size stay the same.

A test should call `onChildDraw` with a fixed list width and check the icon's alpha at 270, 540 and 541 pixels in both directions, since these values pin down the ramp and the strict boundary. It should also run an active drag through 541, 500 and 541 and expect two ticks, then repeat it with `isCurrentlyActive` set to false and expect none. Finally, two drags in a row, with `onSelectedChanged` called between them, should give one tick each. How strong the tick feels still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Supports swiping shift rows left or right, with dragging turned off, and paints a colored strip
- * plus an icon behind a row as it moves. AuthDataHandler, looked up in the DI container reached
+ * plus an icon behind a row as it moves. The icon stays small and dim until the row has moved far
+ * enough for a release to complete the swipe; passing that distance also gives a haptic tick.
+ * AuthDataHandler, looked up in the DI container reached
  * from the adapter's context, supplies one custom color string for each direction. After a
  * completed swipe, the shift at that position is passed with the direction and the position to the
  * adapter's listener, when one exists.
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,16 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import kotlin.math.abs
+
+// Icon size, relative to its bounds, at the start and at the end of a still pending swipe.
+private const val PENDING_SCALE_START = 0.6f
+private const val PENDING_SCALE_END = 0.8f
+
+// Icon alpha at the start and at the end of a still pending swipe.
+private const val PENDING_ALPHA_START = 80
+private const val PENDING_ALPHA_END = 160
+private const val FULL_ALPHA = 255
 
 class ShiftSwipeCallback(
     private val adapter: ShiftAdapter
@@ -34,8 +48,17 @@
 
     private val authDataHandler: AuthDataHandler by instance()
 
-    private val rightIcon: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.aprove)
-    private val leftIcon: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.reject)
+    // Mutated because drawIcon changes their alpha, which other users of the resources would share.
+    private val rightIcon: Drawable? =
+        ContextCompat.getDrawable(adapter.context, R.drawable.aprove)?.mutate()
+    private val leftIcon: Drawable? =
+        ContextCompat.getDrawable(adapter.context, R.drawable.reject)?.mutate()
+
+    /**
+     * Whether letting go of the row under the finger would complete the swipe, as of the last frame.
+     */
+    private var releaseCompletesSwipe = false
+
     /**
      * Rebuilt every frame with a nonzero dX; at dX zero only its bounds are emptied, and nothing
      * is drawn. Color.parseColor throws IllegalArgumentException on a bad color string.
@@ -65,10 +88,18 @@
         val itemView = viewHolder.itemView
         val backgroundCornerOffset = 30
         // Icons for both directions are centered using rightIcon's size: height 120 and icon 48
-        // give margin 36, top + 36 to top + 84.
+        // give margin 36, top + 36 to top + 84. These are full-size bounds; drawIcon may shrink them.
         val iconMargin = (itemView.height - rightIcon!!.intrinsicHeight) / 2
         val iconTop = itemView.top + (itemView.height - rightIcon.intrinsicHeight) / 2
         val iconBottom = iconTop + rightIcon.intrinsicHeight
+
+        // ItemTouchHelper completes a slow swipe only when the row has moved more than this distance.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipeProgress = abs(dX) / swipeDistance
+        // Rows that are settling after a release are drawn too, but must not cause a tick.
+        if (isCurrentlyActive) {
+            updateReleaseState(itemView, swipeProgress > 1f)
+        }
 
         if (dX > 0) { // Swiping to the right
             background =
@@ -90,7 +121,7 @@
                 itemView.bottom - backgroundCornerOffset
             )
             background.draw(c)
-            leftIcon.draw(c)
+            drawIcon(c, leftIcon, swipeProgress)
         } else if (dX < 0) { // Swiping to the left
             background =
                 ColorDrawable(Color.parseColor(authDataHandler.getCustomColor1()))
@@ -109,10 +140,47 @@
                 itemView.right, itemView.bottom - backgroundCornerOffset
             )
             background.draw(c)
-            rightIcon.draw(c)
+            drawIcon(c, rightIcon, swipeProgress)
         } else { // view is unSwiped
             background.setBounds(0, 0, 0, 0)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts afresh.
+        releaseCompletesSwipe = false
+    }
+
+    /**
+     * Gives one haptic tick each time the dragged row passes the distance that completes the swipe.
+     */
+    private fun updateReleaseState(itemView: View, completesSwipe: Boolean) {
+        if (completesSwipe && !releaseCompletesSwipe) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseCompletesSwipe = completesSwipe
+    }
+
+    /**
+     * Draws the icon around the center of its bounds. Up to progress 1 it is reduced in size and
+     * alpha; above 1, where a release completes the swipe, it is drawn in full.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable, progress: Float) {
+        val scale: Float
+        if (progress > 1f) {
+            scale = 1f
+            icon.alpha = FULL_ALPHA
+        } else {
+            scale = PENDING_SCALE_START + (PENDING_SCALE_END - PENDING_SCALE_START) * progress
+            icon.alpha =
+                PENDING_ALPHA_START + ((PENDING_ALPHA_END - PENDING_ALPHA_START) * progress).toInt()
+        }
+
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, requestedDirection: Int) {
